The settings config has a title-image record and a footer-image record. Both are parsed into fields with a drawable id and four layout numbers, but nothing ever shows them. The panel appears with only its rows and the close button, so a designer who adds a header banner or footer strip to the config sees no effect.

The panel should show both images, laid out from their records the same way the close button uses its own record. A record that names a drawable the app lacks should be left out quietly instead of breaking the screen.

Today loadConfig reads eleven records plus one per row in a fixed order, and the last two fill titleImage and footerImage. Each record's first field goes through getIdentifier to give a drawable id in left, and the next four integers go into top, right, bottom and padding. After that nothing reads those two Bounds. createButtons builds the close button and one PageView per row, and draw paints the panel, the rows and the close button. The two records are required, because a missing one makes the split on a null line throw, yet they change nothing on screen. That is the gap: the config format already describes a title and a footer, but the menu never uses them.

The close button is the nearest model. Its record has the same five-field shape, and createButtons turns it into a PageView with new PageView(con, closeImage.left, 0), setEnabled(true), layoutImage(top, right, bottom, padding) and a ZOOM_IN startAnimation. Treating the title and footer records the same way keeps the meaning of those numbers consistent. Whatever a designer already knows about positioning the close button through its record then applies unchanged to the two new images. It also means I need no new drawing primitive. I only reuse calls this class already makes, in the same way.

I considered drawing them through NinePatchCache.draw, as the panel is drawn. But that call takes an explicit x, y, width and height. I would have to choose which of the four numbers means what, and that would diverge from how the close record is read. PageView.layoutImage already interprets exactly this layout, so one shared interpretation is the better choice. I also prefer a small helper that builds such an image from any Bounds over writing the close-button sequence out twice more.

The images only decorate the panel, so they must not behave like buttons. They get no click listener and no press offset. dispatchTouch stays as it is, so they never see a touch and the close button and rows still get exactly the actions they get today.

The order of drawing matters. The title image should go over the panel background but under the row text, so it is drawn right after the colour-bar or nine-patch branch and before the row loop. The footer goes after the rows and before the close button, so the close button stays on top of everything, as it is now the last thing drawn. Both branches of the colorBarsEnabled check lead into the same place, so the images show with either panel style.

The main edge case is a record naming a resource that does not exist. The existing comment on the panel record already notes that getIdentifier returns 0 when no drawable matches. Until now a 0 in titleImage.left or footerImage.left did no harm because nobody used it. Once the id goes into a PageView, a 0 would probably fail when the image is loaded or drawn. So the helper returns null when left is 0, and draw checks for null before painting. A config that names a placeholder for a title it never meant to ship therefore keeps working and shows nothing, as it does today.

A name without a '.' is a different case. It still throws in substring inside loadConfig, exactly as before, because parsing is unchanged. I am not widening what loadConfig accepts. I only give meaning to values it already requires.

For example, take a title record "title.png~100~40~400~80" where a drawable named title exists. Today loadConfig stores its id in titleImage.left and 100, 40, 400 and 80 in top, right, bottom and padding, and the panel looks the same as without the record. Afterwards createButtons builds a PageView for that id and calls layoutImage(100, 40, 400, 80). Each frame it is drawn over the panel and under the first row's title. Now take a footer record "nofooter.png~0~0~0~0" where no drawable named nofooter exists. getIdentifier gives 0, footerImage.left is 0, the helper returns null, and draw skips it. The screen is the same as it is today.

Nothing about callers changes. items, menuLayout, getChoice, isMusicOn, setMusic, setSoundEnabled, getSelectedValue, getSelectedText and resetPending keep their behaviour. PackScreen still constructs the menu and calls loadConfig as before. The new PageView fields are package-private, like the other layout fields, and are null until createButtons runs. draw already depends on createButtons having run, because it calls closeButton.draw and each row's button.draw, so this adds no new ordering rule. The header comment does need updating, because it says createButtons makes one PageView per row plus a close button. That is no longer the whole story, so I mention the title and footer images there. I also document the layout of the titleImage and footerImage Bounds next to their declarations, as closeImage is documented.

The images get the same ZOOM_IN animation as the close button so the whole panel appears together. Their setEnabled(true) mirrors the close button too. Since they receive no touches, enabled only affects how they are drawn, and I want them drawn the same way the close button is.

A test should pin down three things. First, after loadConfig and createButtons with a config whose title and footer name real drawables, both new views are non-null, and draw calls them between the panel and the close button. Second, with a footer name that resolves to id 0, the footer view is null and draw runs without error. Third, dispatchTouch still forwards a touch only to the rows and the close button, so a tap over the title image area does not call closeSettings or open a choice dialog. The existing tests that read SettingsMenu.menuLayout.listY and spacing, and getChoice on the language row, are unaffected because none of those values change.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a settings panel. loadConfig reads the rows, image ids, layout numbers and two
- * text styles from a reader. createButtons then makes one PageView per row plus a close button, so
- * it must run after loadConfig. draw paints the panel and rows each frame, and dispatchTouch
+ * text styles from a reader. createButtons then makes one PageView per row plus a close button and
+ * the title and footer images, so it must run after loadConfig. draw paints the panel, the title
+ * image, the rows and the footer image each frame, and dispatchTouch
  * forwards touches to the buttons. Row choices are stored in PackScreen.prefsEditor2 under keys
  * that end in the row index. Rows 0 and 1 are treated as the sound and music check boxes by
  * setSoundEnabled, isMusicOn, setMusic and the click handler.
@@ -58,8 +59,18 @@
 	Bounds checkOnImage = new Bounds();
 	Bounds checkOffImage = new Bounds();
 	Bounds optionImage = new Bounds();
+	/**
+	 * Same layout as closeImage: left is the drawable id; top, right, bottom and padding are
+	 * handed to layoutImage in that order.
+	 */
 	Bounds titleImage = new Bounds();
 	Bounds footerImage = new Bounds();
+	/**
+	 * Built by createButtons from titleImage and footerImage. Null when the record names a
+	 * drawable that does not exist, and then nothing is drawn for it.
+	 */
+	PageView titleView;
+	PageView footerView;
 	FloatBounds checkOnPadding= new FloatBounds();
 	FloatBounds checkOffPadding= new FloatBounds();
 	/**
@@ -192,6 +203,10 @@
 				closeSettings();
 			}
 		});
+		// The title and footer images only decorate the panel; they get no click listener and
+		// dispatchTouch never passes them a touch.
+		titleView = createDecoration(con, titleImage);
+		footerView = createDecoration(con, footerImage);
 		int imageId;
 		int imageWidth;
 		int imageHeight;
@@ -290,6 +305,10 @@
 		else
 			NinePatchCache.draw(canvas,panelImage.left, panelImage.top, originY, panelImage.bottom, menuLayout.spacing*(items.length+2));
 		
+		// The title image goes over the panel and under the rows.
+		if(titleView != null)
+			titleView.draw(canvas);
+		
 		for(int i=0;i<items.length;i++)
 		{
 			y+=menuLayout.spacing;
@@ -312,7 +331,24 @@
 				valueText.drawText(canvas, items[i].getSelectedOption(), 0 + optionImage.top + 10, y - 2);
 			}	
 		}
+		// The footer is drawn before the close button so the button stays on top.
+		if(footerView != null)
+			footerView.draw(canvas);
 		closeButton.draw(canvas);
+	}
+	/**
+	 * Builds a picture that is not clickable from a record laid out like the close button record.
+	 * Returns null when the drawable id is 0, which getIdentifier gives for an unknown name.
+	 */
+	PageView createDecoration(Context con, Bounds image)
+	{
+		if(image.left == 0)
+			return null;
+		PageView view = new PageView(con, image.left, 0);
+		view.setEnabled(true);
+		view.layoutImage(image.top, image.right, image.bottom, image.padding);
+		view.startAnimation(PageAnimator.Direction.ZOOM_IN);
+		return view;
 	}
 	/**
 	 * Acts only when the current screen is 2. Check boxes ignore every action except 6, which they
@@ -614,6 +650,8 @@
 				line=in.readLine();
 			}
 			values=line.split(separator);	
+			// Title and footer records are shown by createButtons and draw; a name with no
+			// matching drawable gives id 0 here and that image is then left out.
 			titleImage.left = context.getResources().getIdentifier(values[0].substring(0,values[0].indexOf('.')), "drawable", context.getPackageName()); 
 			titleImage.top=Integer.parseInt(values[1]);
 			titleImage.right=Integer.parseInt(values[2]);
